The push test checks where a notification leads, but not what it shows. Every simulated push uses the same title and body, and nothing confirms that they reach the posted notification. If the service dropped or swapped them, the test would still pass.

The test also takes the first entry of all posted notifications. For the second push, that entry may be left over from the first push.

The test should send different text with each push and confirm the notification shows exactly that text. It should also make sure the notification it inspects was posted by the push just sent.

Today openFromPush builds a Bundle with a fixed "title" of "Клуб" and a fixed "body" of "Новое сообщение". It adds "room_id" only when one is given and hands the data to onMessageReceived. It then takes getAllNotifications().get(0) from the shadow NotificationManager. From that notification it reads only the content PendingIntent, checking the target class and the action. The title and body never appear in any assertion, so the part of the service that copies push text into the notification is not tested at all.

The second weakness is the get(0) lookup. The helper runs twice in one test with the same service, and nothing clears notifications between the two pushes. If the service posts each push under its own id, the manager holds two notifications by the second call. Which one comes first in the shadow's list is then up to the shadow's ordering, not the test. If the service reuses one id, the second replaces the first and get(0) happens to be right. The test depends on that detail without saying so.

An example shows the gap. For the push with room_id "1", the present lines pass as long as the notification's intent targets BottomNavigationBarActivity with CHAT_NOTIFICATION. The visible title could be empty or read "Новое сообщение" in both slots, and nothing would notice. For the push without a room id, get(0) may return the earlier chat notification. The action check would then compare BASE_NOTIFICATION against CHAT_NOTIFICATION and fail for a reason unrelated to the service's routing.

I want the helper to take the title and body as arguments and check them on the notification it finds. The two calls should send clearly different text: "Клуб"/"Новое сообщение" for the room push and "Тренер"/"Занятие перенесено" for the general one. That way a service that cached or mixed up text between messages would also fail. I read the text back from notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. This is where the platform's builder stores content title and text, and the service probably sets them through setContentTitle and setContentText. I wrap the values in String.valueOf because the extras hold CharSequence values, possibly styled. A missing title then shows up as the string "null" in the failure message instead of as a null pointer.

For the lookup, I cancel all notifications on the manager before delivering each push, then assert that exactly one notification is posted. This is better than choosing the last entry or searching by id, which would mean guessing the service's id scheme. After cancelAll, the only notification present is the one this push produced, whatever id it uses. The size check of 1 also catches a service that posts two notifications for one message. I fetch the manager at the top of the helper so that the clearing happens before onMessageReceived. The same manager is then used for the read afterwards.

With the new lines, the room push clears the manager, delivers title "Клуб", body "Новое сообщение" and room_id "1", and finds one notification. Its extras must read exactly those two strings, and its intent must carry CHAT_NOTIFICATION. The general push clears again, delivers "Тренер" and "Занятие перенесено", finds one notification with that text, and expects BASE_NOTIFICATION. Both then start BottomNavigationBarActivity with the saved intent, as before, and the caller checks the shown fragment as before.

None of the existing checks are relaxed. The class-name and action assertions, the device-token check against the fake backend and the fragment-type assertions all stay as they are. Only the helper's signature gains two String parameters, placed between the service and the room id. It is private, so no other code depends on it. The Javadoc is updated to mention the text checks and the clearing, and the comment above the two calls now says that each push carries its own title and body.

Two imports are needed: android.app.Notification for the extras keys and the element type, and java.util.List for holding the posted notifications before the size check. cancelAll is a plain NotificationManager method and works under the Robolectric shadow already in use here, so no other test support is needed.

@@ -11,11 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,25 +51,35 @@
         assertEquals(1, TestApp.backend.state.find("devices", "fcmToken", "push-token-5").get("clientId").getAsInt());
 
         // A push with room_id "1" ends on ChatRoomFragment; a push without one ends on
-        // MessagesFragment.
-        assertTrue(TestApp.shown(openFromPush(service, "1")) instanceof ChatRoomFragment);
-        assertTrue(TestApp.shown(openFromPush(service, null)) instanceof MessagesFragment);
+        // MessagesFragment. Each push carries its own title and body, which its notification must
+        // show unchanged.
+        assertTrue(TestApp.shown(openFromPush(service, "Клуб", "Новое сообщение", "1")) instanceof ChatRoomFragment);
+        assertTrue(TestApp.shown(openFromPush(service, "Тренер", "Занятие перенесено", null)) instanceof MessagesFragment);
     }
 
     /**
-     * Builds the push data, with room_id only when given, and delivers it to the service. It reads
-     * the Intent saved in the posted notification's content PendingIntent and checks that it
-     * targets BottomNavigationBarActivity with CHAT_NOTIFICATION (room given) or
-     * BASE_NOTIFICATION. It then starts that activity with the same Intent and returns it.
+     * Clears earlier notifications, builds the push data with the given title and body, with
+     * room_id only when given, and delivers it to the service. It checks that exactly one
+     * notification is posted and that it shows the same title and body. It reads the Intent saved
+     * in that notification's content PendingIntent and checks that it targets
+     * BottomNavigationBarActivity with CHAT_NOTIFICATION (room given) or BASE_NOTIFICATION. It
+     * then starts that activity with the same Intent and returns it.
      */
-    private static Activity openFromPush(FitnessKitMessagingService service, String roomId) {
+    private static Activity openFromPush(FitnessKitMessagingService service, String title, String body, String roomId) {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // Drop notifications of earlier pushes so the one inspected below is this push's own.
+        manager.cancelAll();
         Bundle data = new Bundle();
-        data.putString("title", "Клуб");
-        data.putString("body", "Новое сообщение");
+        data.putString("title", title);
+        data.putString("body", body);
         if (roomId != null) data.putString("room_id", roomId);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BottomNavigationBarActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(roomId == null ? FitnessKitApp.BASE_NOTIFICATION : FitnessKitApp.CHAT_NOTIFICATION, open.getAction());
         return Robolectric.buildActivity(BottomNavigationBarActivity.class, open).setup().get();
